When the keyboard opens, the insets listener gives the WebView a bottom margin that ends its bottom exactly at the top of the keyboard. A focused field near the bottom of the page then sits flush against the keyboard, and there is no way to ask for breathing room. We want an optional clearance, given in dp, that keeps the WebView that far above the keyboard while it is visible. Existing two-argument construction must behave exactly as it does now. The option has no meaning for the fade helper, and invalid values should be rejected up front.

Today `onApplyWindowInsets` works out where the usable screen bottom is. On API 30 and later that is the window bounds minus the bottom of the type 8 insets, and on older versions it is the visible display frame. Then, if `activity.scrollFocusedInput` is true and the WebView has a parent view, it compares the parent's bottom on screen with that usable bottom. The difference `diff` becomes the bottom margin when it is zero or more, and a negative difference leaves the margin at 0. The result is that the WebView's bottom edge lands exactly on the usable bottom, which with the keyboard up is the keyboard's top edge. Nothing in the code lets a caller ask for any space between the two.

That is the gap I want to close. Inputs at the bottom of a page end up touching the keyboard. Any outline or shadow the page draws below a focused field gets clipped by the WebView's bottom edge. The listener is the one place that decides this margin, so it is also the right place to add a clearance. Page-side padding would not work, because the web content cannot know how much of its viewport is hidden by native layout.

The class keeps two untyped fields, `property` and `value`, and each method casts them to the types it expects. I do not want to overload those fields with a third meaning. The clearance gets its own `public final float keyboardGapDp`, next to them. The two-argument constructor stays and delegates to a new three-argument one with 0. Every existing caller, whether it builds the insets listener or the fade helper, therefore gets exactly today's behaviour. `animateKeyboardHide` never reads the new field, and the header comment says so.

Because the untyped constructor is easy to call with the wrong types, I also add a static factory typed as `MainActivity` and `WebView` that takes the gap. It checks both references with `Intrinsics.checkNotNullParameter`, the same call the listener already uses on its `view` parameter, and returns a listener built through the three-argument constructor. This serves the new option: the natural way to ask for a gap is in the insets role, and the factory makes that role impossible to mix up with the fade helper's arguments.

The unit is dp because the listener already stores safe areas in dp by dividing pixel insets by `getDisplayMetrics().density`. A pixel value would mean different physical sizes on different screens. Converting back needs the same density, so a small private helper multiplies `keyboardGapDp` by `activity.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The margin is an int, and rounding to nearest keeps 31.5 px from being truncated to 31. When the gap is 0 or less the helper returns 0 at once without touching resources, so the default path does no extra work.

The gap goes into the existing `diff` rather than into a separate step. The new difference is `viewBottom - parentBottom + keyboardGapPx(activity)`, and the existing `if (diff >= 0)` guard still decides whether it becomes the margin. In words, the margin is whatever is needed so the WebView ends at least the gap above the usable bottom, and never negative. I considered adding the gap only when the original `diff` is already non-negative. That would jump from 0 to the full gap as soon as the parent touches the keyboard, while a parent ending a few pixels above the keyboard would get no clearance at all. Folding the gap into the difference gives a continuous result.

A worked example from the existing comment: a parent at screen y 100 that is 1800 px tall ends at 1900. With a usable bottom of 1200, today's margin is 700. With an 8 dp gap at density 3 the helper returns 24, the difference becomes 724, and the WebView ends 24 px above the keyboard. A second case is a parent that already ends 30 px above the usable bottom, so the raw difference is -30. Today and with the default gap of 0, the margin stays 0. With 24 px of gap the difference is -6, so the margin is still 0, because the parent already clears the keyboard by more than the gap. With a 16 dp gap at density 3, 48 px, the difference is 18, and the margin of 18 leaves exactly 48 px of clearance.

The gap only applies inside the `activity.scrollFocusedInput && parentView != null` branch, which is where the spacer is computed at all. When the type 8 inset is not visible, or the WebView has no view parent, the margin stays 0 exactly as now, and no clearance is forced onto a screen without a keyboard. The comment above `scrollFocusedInput` says that flag decides whether a spacer is computed. I extend it to say that this also covers the gap.

The rest of the method does not change. The `bottomMargin != spacerHeight` check still avoids re-requesting layout when nothing moved. A constant gap does not cause extra layout passes, because the margin only changes when the insets change. `safeTop` and `safeBottom` are computed as before. `safeBottom` is still forced to 0 while the keyboard is visible, so the page gets no extra CSS padding on top of the native gap. The returned insets still have type 8 cleared.

Validation belongs in the constructor, not in the listener. NaN would survive the helper's `<= 0.0f` check because every comparison with NaN is false. It would then reach `Math.round`, which yields 0 for NaN, and hide the caller's mistake. Infinity would round to `Integer.MAX_VALUE` and overflow the addition. A negative gap would shrink the margin so the WebView reaches behind the keyboard, the opposite of the intent. So the three-argument constructor throws `IllegalArgumentException` for NaN, infinite or negative values, with a message naming the parameter and the value. Since the factory goes through that constructor, it rejects the same values. The two-argument constructor passes 0.0f and can never throw, so today's callers gain no new failure mode.

I keep the field public and final like `property` and `value`, so a caller can read back the configured gap. No setter is added. Like the existing fields, it is fixed for the life of the listener, and a listener is probably installed once per WebView.

Both comments that describe the geometry need updating. The class header now mentions the optional gap in the insets role and says it has no effect in the fade role. The example comment inside the spacer block now gives the 724 figure for the 8 dp case. It also states that a parent already clearing the keyboard by more than the gap is not shrunk. The helper carries its own comment with the density arithmetic so the rounding behaviour is documented next to the code that does it.

A test should pin down several things. With the two-argument constructor the margin matches today's numbers: 700 in the first example and 0 in the second. An 8 dp gap at density 3 gives 724 and 0. A 16 dp gap at density 3 gives 748 and 18. 12 dp at density 2.625 contributes 32 px, not 31. The gap is ignored when type 8 is not visible. NaN, positive infinity and -1 passed to the three-argument constructor or the factory each throw, while 0 is accepted. It should also check that the fade helper still constructs through both constructors and animates exactly as before.

@@ -2,8 +2,9 @@
  * Holds two untyped fields that each method casts to different types, so the constructor arguments
  * must match the method used. As an insets listener it takes a MainActivity and its WebView. It
  * adds a bottom margin to the WebView when the parent reaches below the usable screen bottom,
+ * optionally widened by a keyboard gap in dp so the WebView ends that far above the keyboard,
  * stores safe-area values in dp on the activity and injects them. As a fade helper it takes a
- * KeyboardHideController and a Callback.
+ * KeyboardHideController and a Callback, and the keyboard gap has no effect.
  */
 package webview;
 
@@ -41,10 +42,32 @@
 
     public final Object property;
     public final Object value;
+    // Extra clearance in dp between the bottom of the WebView and the top of the keyboard. It only
+    // matters for the insets listener and is 0 unless a caller asks for it.
+    public final float keyboardGapDp;
 
     public WebViewInsetsListener(Object obj, Object obj2) {
+        this(obj, obj2, 0.0f);
+    }
+
+    public WebViewInsetsListener(Object obj, Object obj2, float keyboardGapDp) {
+        // NaN would slip past every comparison, infinity would overflow the margin and a negative
+        // gap would pull the WebView behind the keyboard, so all three are rejected here rather
+        // than when the insets arrive.
+        if (Float.isNaN(keyboardGapDp) || Float.isInfinite(keyboardGapDp) || keyboardGapDp < 0.0f) {
+            throw new IllegalArgumentException("keyboardGapDp must be a finite value >= 0, was " + keyboardGapDp);
+        }
         this.property = obj;
         this.value = obj2;
+        this.keyboardGapDp = keyboardGapDp;
+    }
+
+    // Creates the insets listener role with its arguments typed, so the WebView ends keyboardGapDp
+    // above the keyboard whenever the keyboard is visible.
+    public static WebViewInsetsListener forWebView(MainActivity activity, WebView webView, float keyboardGapDp) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        return new WebViewInsetsListener(activity, webView, keyboardGapDp);
     }
 
     public void animateKeyboardHide(SyncException syncException) {
@@ -73,8 +96,8 @@
         Impl holder = insets.mImpl;
         Insets safeAreaInsets = holder.getInsets(135);
         Intrinsics.checkNotNullExpressionValue(safeAreaInsets, "getInsets(...)");
-        // Whether inset type 8 is visible decides both whether a spacer is computed and whether
-        // safeBottom is set to zero.
+        // Whether inset type 8 is visible decides both whether a spacer, including any keyboard
+        // gap, is computed and whether safeBottom is set to zero.
         activity.scrollFocusedInput = holder.isVisible(8);
 
         int parentBottom;
@@ -101,10 +124,11 @@
         if (activity.scrollFocusedInput && parentView != null) {
             int y = location[1];
             int viewBottom = y + parentView.getHeight();
-            int diff = viewBottom - parentBottom;
+            int diff = viewBottom - parentBottom + keyboardGapPx(activity);
             // For example, a parent at screen y 100 that is 1800 px tall ends at 1900, and with a
-            // usable bottom of 1200 the margin becomes 700. A negative difference leaves the
-            // margin at 0.
+            // usable bottom of 1200 the margin becomes 700, or 724 with an 8 dp gap at density 3.
+            // A negative result leaves the margin at 0, so a parent that already ends more than
+            // the gap above the keyboard is not shrunk.
             if (diff >= 0) {
                 spacerHeight = diff;
             }
@@ -147,4 +171,14 @@
         wic.setInsets(8, empty);
         return wic.build();
     }
+
+    // Converts the keyboard gap from dp to whole pixels with the same density the safe-area values
+    // use, so 8 dp at density 3 gives 24 and 12 dp at density 2.625 rounds 31.5 up to 32.
+    private int keyboardGapPx(MainActivity activity) {
+        if (this.keyboardGapDp <= 0.0f) {
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(this.keyboardGapDp * density);
+    }
 }
